While the customer waits on the UPI collect verification screen, the display can dim and lock before the payment is approved, because the screen does nothing to prevent it. The display should stay awake for the length of the polling interval, then follow the device timeout again.

When there is polling data, onCreate hands its pollingInterval to the view model and to the progress bar maximum, so the screen is built around a wait of known length. Nothing in that setup asks the system to keep the display on, so the device timeout applies as it does on any idle screen. The customer has nothing to touch while waiting, so a long interval can easily outlast the timeout. The verification result is probably delivered through lifecycle-bound observers, in which case a locked phone would also delay finishWithResult until the customer returns.

I set keepScreenOn on window.decorView inside the pollingData block, because without polling data there is no interval to wait for. The decor view is a better holder than the progress bar, since a view's keepScreenOn only counts while that view is visible, and other code may hide the bar. It also needs no permission, and it has no effect while the customer is in another app and this window is not visible.

The request has to end by itself, because I cannot assume that the screen always closes when the interval is over. A Runnable posted with a delay of pollingInterval * 1000L sets keepScreenOn back to false. onDestroy removes that Runnable, so a screen that closes early is not held in memory by a pending callback. After a rotation the new window needs its own request, and that request runs for a full interval again. I accept this overshoot, because a precise deadline would need saved state for little benefit.

With a pollingInterval of 30 and a device timeout of 15 seconds, an untouched display goes off after about 15 seconds today. With the change it stays on for 30000 milliseconds, and then the device timeout applies again. An interval of 0 releases the display as soon as the callback runs. A test should check that keepScreenOn is true after onCreate with polling data, false once the interval has passed, and never set when polling data is absent.

@@ -71,6 +71,19 @@
         finish()
     }
 
+    /**
+     * Lets the display follow the device timeout again once the polling interval is over.
+     */
+    private val releaseScreen = Runnable { window.decorView.keepScreenOn = false }
+
+    /**
+     * Drops a pending release, so that a screen closed early is not held by the callback.
+     */
+    override fun onDestroy() {
+        window.decorView.removeCallbacks(releaseScreen)
+        super.onDestroy()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -114,6 +127,11 @@
         }).get(VPAVerificationActivityViewModel::class.java)
 
         pollingData?.let {
+            // The customer only waits here, so the display stays on for the polling interval. A
+            // recreated activity has a new window and asks again for the full interval.
+            window.decorView.keepScreenOn = true
+            window.decorView.postDelayed(releaseScreen, it.pollingInterval * 1000L)
+
             viewModel?.apply {
                 // Also sets the progress bar maximum through VPAProgressObserver type 0, so an
                 // interval of 30 gives a maximum of 30.
